Recovery reads every row in the table, including rows that record a removal and the older rows of the same relation, and leaves them all where they are. Pending deletes live only in memory, so a removal whose delete never ran is replayed on every start, and the table keeps rows nobody needs. Once a recovery has replayed everything, the rows made obsolete by a recorded removal should be deleted. A relation stored again after its removal must keep its newer rows. The listener must still get the same callbacks, and a failed cleanup must be logged without failing recovery.

The class comment says how removals normally leave the table. Records with status 88 are batched as DELETEs keyed by subject and object, and that batch is flushed before each block insert, after sync, on shutdown and by a timer. Until one of those moments comes, the pending delete exists only in memory. If the process dies first, the row that records the removal and the rows it was meant to clear are still in the table at the next start.

Recovery is the one moment when all such leftovers pass through our hands, and it does nothing about them. The loop creates a record from each row, appends it, raises the sequencer and hands the record to a callback; for target 67 with status 88 that is compositeRemoved. After the last row the selection is completed and the method ends. Unless the listener itself asks for a deletion, which I would still have to check, the same rows come back at every start, and each start replays a little more dead history.

Take a relation with target 67 that has an added row at sequence 4 and a status 88 row at sequence 5. Today recovery reports the addition, then the removal, and leaves both rows behind. The next start reports the same pair again, and so does the one after it. With the cleanup in place, the first recovery makes the same two callbacks and then deletes both rows, so the next start sees nothing of that relation. The end state for the listener should be the same either way.

The tempting shortcut is to hand each status 88 record to the existing DeleteAction while replaying. I don't want that, because its statement matches on the relation alone and knows nothing about order. Suppose the relation above also has a row at sequence 6, stored again after the removal. A delete by relation would wipe sequences 4, 5 and 6, and a live record would vanish at the next start. During normal running the flush before each block insert protects against this; during recovery the later row is already in the table, so that protection is gone.

So each cleanup delete needs an upper bound. I take the existing DELETE text and append a condition that the sequence is at most that of the removal row. In the example the bound is 5, which removes sequences 4 and 5 and keeps 6. Building on DELETE rather than writing a second full statement also means the two can't drift apart on which columns identify a relation.

The bound agrees with replay itself. Rows are replayed in sequence order, so a removal at sequence 5 cancels what came at or before 5 and nothing after it. If a callback writes a new row during recovery, that row gets a sequence past the row just read, since the sequencer is raised before the callback runs. Should a removal with a still higher sequence be read later for the same relation, deleting the new row is right too, because the next replay would have cancelled it anyway.

I also considered tracking the last state of each relation in a map and deleting only those that end in a removal. That needs an entry for every relation in the table, not only the removed ones, and it would leave old rows in place for a relation that was removed and then stored again. The bounded delete handles both cases with one list that grows only with the number of removals.

The values have to be copied when the row is read. Writing a record stamps a fresh sequence on it, so if a listener writes the same record object again, reading its sequence after the loop could yield a larger bound than the one in the table. I therefore note the subject, object and sequence right after the sequencer update and before the switch that calls the listener. A small holder class with three final fields is enough for that.

No delete may run while the rows are still being read. The selection and the deletes share one connection, and with auto-commit on, running another statement can close an open result set on some drivers. The cleanup therefore starts only after selection.completed() has run. Placing it after the try block rather than in its finally has a second benefit: if the loop throws, for example on an invalid target, the cleanup never starts and the table is left untouched for whoever examines it.

One statement per removal also makes an interruption harmless. Each DELETE takes the removal row and the older rows it covers together, so the database never ends up with the addition at sequence 4 while the removal at sequence 5 is gone. If the process stops halfway through, some relations are clean and the rest are still complete, and the next recovery picks them up. A relation with two removal rows simply gets two deletes, and the one with the higher bound covers everything the other does.

A table neglected for a long time could hold very many removals, so I don't want to put them all in one JDBC batch. The statement is executed after every 500 bound removals and once more after the last one. With 1200 removals that gives batches of 500, 500 and 200; with exactly 500 the two conditions fall on the same iteration, so it runs once. When there are no removals the method returns before preparing anything, so a clean table costs no extra round trip.

Failure needs a deliberate choice. recover declares Exception, so letting a SQL error through would compile, but by then the listener has received every row and the storage is usable. Refusing to start because some housekeeping failed would be worse than the leftovers. The cleanup turns a SQLException into an IOException as DeleteAction does, and recover logs it and returns normally. The rows stay and get another chance next time.

Nothing changes for the classes that use this one. DBStorageCreator builds the four storages with the same constructor, and DBBlock only calls the two single-argument reads. The sequencer has already been raised past every row read, so deleting the highest row does not make this run reuse a number. A later start may begin lower, but only the order relative to surviving rows matters. A record whose relation was removed can no longer find its row, which is already the outcome once an ordinary delete is flushed.

A test should seed the table directly and run recovery with a listener that records its calls. The pair at 4 and 5 must give the same callbacks as before and leave no rows; the triple at 4, 5 and 6 must leave only 6; a relation with no removal must be untouched. A row with an invalid target after a removal must make recovery throw and leave all rows in place. I would also add one case with more than 500 removals, and one where the delete fails and recover still returns.

@@ -4,7 +4,8 @@
  * DBInsertAction, and records with status 88, or passed to removed, are batched as DELETEs keyed
  * by the relation's subject and object. That batch is flushed before each block insert, after
  * sync, on shutdown and by a timer every minute. packet reads one row's content back, and recover
- * replays the table in sequence order, routing each row by target to a RecoveryListener callback.
+ * replays the table in sequence order, routing each row by target to a RecoveryListener callback,
+ * and then deletes the rows that a replayed removal has made obsolete.
  */
 package jeus.jms.server.persistent;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.sql.DataSource;
@@ -305,9 +308,12 @@
 
 	/**
 	 * Replays every row in sequence order and appends each as a record to this storage. The target
-	 * picks the callback family, and status 88 picks the removed variant over the added one.
+	 * picks the callback family, and status 88 picks the removed variant over the added one. Once
+	 * every row has been replayed, the removal rows and the older rows of their relations are
+	 * deleted; a failure of that cleanup is logged and does not fail the recovery.
 	 */
 	public void recover(RecoveryListener recovery) throws Exception {
+		PurgeAction purge=new PurgeAction();
 		DBSelectAllAction selection=new DBSelectAllAction(connection);
 		selection.start(SELECT_ALL);
 
@@ -318,6 +324,8 @@
 			addLast(record);
 			// Keeps the sequencer at the highest sequence seen, so later writes continue past it.
 			sequencer.set(Math.max(sequencer.get(), record.sequence()));
+			// Noted before the callback, since writing the record again would change its sequence.
+			if(record.status()==88) purge.enlist(record);
 			switch(record.target()) {
 			case 67:
 				if(record.status()==88) recovery.compositeRemoved(record);
@@ -342,6 +350,15 @@
 		finally {
 			selection.completed();
 		}
+
+		// Runs only after a complete replay and with the selection closed, because the deletes
+		// share its connection. Rows left by a failure are purged by the next recovery.
+		try {
+			purge.commit();
+		}
+		catch(IOException exception) {
+			logger.directLog(" ---- [DBStorage/recover] failed to purge removed rows", exception);
+		}
 	}
 
 	/**
@@ -462,4 +479,69 @@
 			return lastSyncTime=System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * The key and sequence of one removal row, as they were when the row was read.
+	 */
+	private static class Removal {
+
+		final String subject;
+		final String object;
+		final long sequence;
+
+		Removal(String subject, String object, long sequence) {
+			this.subject=subject;
+			this.object=object;
+			this.sequence=sequence;
+		}
+	}
+
+	/**
+	 * Gathers the removals met by one recovery and deletes the rows they have made obsolete. Each
+	 * removal covers the rows of its relation up to and including its own sequence, so rows of the
+	 * same relation written after the removal are kept. Used by the recovering thread only.
+	 */
+	private class PurgeAction {
+
+		private static final int BATCH_LIMIT=500;
+
+		private final List removals=new ArrayList();
+
+		public void enlist(Record record) throws IOException {
+			RelationID relation=record.relationID();
+			removals.add(new Removal(relation.getSubject().asString(),
+					relation.getObject().asString(), record.sequence()));
+		}
+
+		public void commit() throws IOException {
+			if(removals.isEmpty()) return;
+
+			logger.dev(" ---- [DBStorage$PurgeAction/commit] purge "+removals.size()+" removal(s)");
+
+			PreparedStatement statement=null;
+			try {
+				statement=connection.prepareStatement(DELETE+" AND sequence <= ?");
+				int size=removals.size();
+				for(int idx=0; idx<size; idx++) {
+					Removal removal=(Removal)removals.get(idx);
+					statement.setString(1, removal.subject);
+					statement.setString(2, removal.object);
+					statement.setLong(3, removal.sequence);
+					statement.addBatch();
+					// Executes every full batch, and whatever is left after the last removal.
+					if((idx+1)%BATCH_LIMIT==0 || idx+1==size) statement.executeBatch();
+				}
+			}
+			catch(SQLException ex) {
+				throw new IOException(ex.toString());
+			}
+			finally {
+				try {
+					if(statement!=null) statement.close();
+				}
+				catch(SQLException ignore) {
+				}
+			}
+		}
+	}
 }
